The penguin's head never follows where the mob is looking. setupAnim is given netHeadYaw and headPitch but never uses them, so the head only moves with the idle and movement animations. When the mob watches a player or turns its gaze, the head stays fixed and the mob looks stiff. The head should turn toward the look direction, Hair included, on top of the existing animations. The turn should stay within sensible limits, with tighter limits while swimming so the head stays in line with the body. A yaw given outside the usual half-turn range should still turn the head toward the correct side.

m_6973_ is the model's setupAnim. It takes six arguments, and netHeadYaw and headPitch are never read. The method first resets every part with m_233569_. It then applies the two idle animations from the entity's animation states, and finally none, one or two of SWIM_EGG, SWIM, WALK and WALK_EGG through m_267799_. Nothing else moves the Head part, so its rotation each frame is whatever the keyframe animations leave on it. That is why the head ignores the gaze. The look goal may turn the entity's head yaw toward a player, and the renderer passes the difference as netHeadYaw, but the model throws it away.

The fix belongs in this model. The Head part is already a root-level field, pivoting at (0.5, 12, -0.5), and it carries the three head boxes together. Hair is a child of Head, so any rotation applied to Head carries the hair along without a field of its own. I only need to change Head's yRot and xRot, which are f_104204_ and f_104203_ on ModelPart. f_104207_, the visibility flag on the same class, is already assigned in m_6839_.

The real question is how to combine the look with the animations. The keyframe calls most likely offset a part's rotation rather than overwrite it. If I assign the look angle directly, I would probably wipe out any head motion that IDLE, IDLE_WATER or the walk and swim animations give the head. I add the look angle to the rotation instead. The reset at the top of m_6973_ puts Head back to its defined pose every frame, so the addition never builds up from one frame to the next. I note that next to the reset line, because that line is now what makes the addition safe. I apply the look after the movement block, at the very end of m_6973_, so the order reads naturally. Adding commutes, so the result would be the same anywhere after the reset.

The code offers one alternative: an extra keyframe animation for looking, in the same style as PenguinAnimations. That does not fit. The look is a continuous input and not a timed clip, and the animation definitions live in another class I would rather not touch for this. A direct rotation on Head is the usual way models handle head look, and it keeps the change inside this file.

Limits matter. Unclamped, a mob staring at something behind it could get a head turned far round against a body that does not turn. Pitch is the tighter concern. The beak boxes reach forward to z -5.5 in head space, past the main head box that starts at z -3, so a steep pitch swings them a long way. I use 35 degrees of yaw and 25 degrees of pitch on land, either side of straight ahead.

In water I want the head to stay closer in line with the body while SWIM or SWIM_EGG plays, so the limits drop to 20 and 15 degrees. The water check uses m_20072_, the same condition that already chooses the swim animations. The head limits therefore switch at exactly the moment the movement animation does. I keep the limits as named constants next to the part fields so they are easy to tune.

One edge case needs care. netHeadYaw is a difference of two yaw angles. It is normally wrapped into the half-turn range before it reaches the model, but I cannot rely on every path doing so. If a raw 350 arrives, clamping it directly against 35 gives +35, turning the head hard to the wrong side. 350 degrees is the same direction as -10 degrees. So I wrap the yaw into the range from -180 up to 180 before clamping. A remainder step and one correction in each direction cover any finite input, including negative multiples of a turn. Pitch does not need wrapping, because it is an elevation angle and not a heading, so it is only clamped.

Here is an example on land with m_20072_ false, netHeadYaw 50 and headPitch -40. Today Head's yRot and xRot end up with only the animation offsets. With the new lines, the yaw clamps to 35 degrees and adds about 0.6109 radians to yRot. The pitch clamps to -25 degrees and adds about -0.4363 radians to xRot. Hair turns with it.

Now in water with m_20072_ true and netHeadYaw 350. Today the value is ignored. With the new lines it wraps to -10, which is inside the 20 degree water limit, so yRot gains about -0.1745 radians. A clamp without the wrap would have added +0.3491 radians, the limit on the opposite side.

Values exactly on a limit pass through unchanged, since the clamp uses max and min with the limit itself. A yaw of exactly 180 wraps to -180 and then clamps to the negative limit. That is an arbitrary but harmless choice for a gaze pointing straight backwards. Conversion to radians goes through Math.toRadians in double precision and is cast back to float. I do not use any game math helper, so the file gains no import.

Nothing else about rendering changes. m_7695_ still passes the same seven root parts, and the Egg flag logic in m_6839_ is untouched. Body, wings and legs get no look rotation. Only Head and, through it, Hair move. The renderer still constructs the model from its baked root and registers createBodyLayer the same way. No part names or the layer layout change, so the layer definition and any resource that depends on it stay valid.

Some comments need updating to stay true. The class header should mention that m_6973_ now turns the head. The comment on the Head definition should say the look rotation uses the same pivot. The Hair comment should say the hair follows the look as well. The small helpers for wrapping, clamping and converting go at the end of the class so m_6973_ stays readable.

A test should pin down a few things. Land and water limits clamp as described, and a yaw of 350 turns the head toward -10 and not toward +35. A pitch inside the limits passes through exactly. Calling m_6973_ twice with the same input leaves Head at the same rotation, which shows the reset prevents build-up. With zero yaw and pitch, Head's rotation matches what the animations alone produce today.

@@ -4,7 +4,9 @@
  * the water and land idle animations from the entity's two animation states. It then picks among
  * SWIM_EGG, SWIM, WALK and WALK_EGG from m_20072_, m_20096_ and hasEgg(). m_6839_ sets the Egg
  * part's flag from hasEgg() before the superclass call, and m_7695_ passes every root part, Egg
- * included, to m_104306_.
+ * included, to m_104306_. After the animations, m_6973_ also turns the Head part toward
+ * netHeadYaw and headPitch, within tighter limits while m_20072_ is true; Hair follows as its
+ * child.
  */
 package com.bridato.trailsandtalesplus.Objects.entity.model;
 
@@ -33,6 +35,21 @@
 	private final ModelPart Egg;
 
 	/**
+	 * Largest head turn, in degrees either side of straight ahead, while m_20072_ is false. The
+	 * pitch limit is smaller than the yaw limit because the beak boxes reach forward of the head
+	 * box and a steep pitch swings them far from the face.
+	 */
+	private static final float LAND_MAX_HEAD_YAW = 35.0F;
+	private static final float LAND_MAX_HEAD_PITCH = 25.0F;
+
+	/**
+	 * Head limits while m_20072_ is true, kept tighter so the head stays closer in line with the
+	 * body while SWIM or SWIM_EGG plays.
+	 */
+	private static final float WATER_MAX_HEAD_YAW = 20.0F;
+	private static final float WATER_MAX_HEAD_PITCH = 15.0F;
+
+	/**
 	 * These keys must equal the root-level names in createBodyLayer; Hair and the cube_r children
 	 * have no field and are reached only through their parents.
 	 */
@@ -66,12 +83,14 @@
 		partdefinition.m_171599_("Wing2", CubeListBuilder.m_171558_().m_171514_(24, 25).m_171488_(-1.0F, -2.0F, -3.0F, 1.0F, 10.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-4.0F, 14.0F, 0.0F));
 
 		// Three boxes share this one part, at texture offsets (0, 19), (23, 21) and (0, 0), so
-		// they all turn together about the head pivot (0.5, 12, -0.5).
+		// they all turn together about the head pivot (0.5, 12, -0.5), which is also the pivot the
+		// look rotation in m_6973_ turns them about.
 		PartDefinition Head = partdefinition.m_171599_("Head", CubeListBuilder.m_171558_().m_171514_(0, 19).m_171488_(-4.0F, -5.0F, -3.0F, 8.0F, 5.0F, 7.0F, new CubeDeformation(0.0F))
 		.m_171514_(23, 21).m_171488_(-1.0F, -3.0F, -5.5F, 2.0F, 1.0F, 3.0F, new CubeDeformation(0.0F))
 		.m_171514_(0, 0).m_171488_(-1.0F, -2.0F, -5.5F, 2.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.5F, 12.0F, -0.5F));
 
-		// Hair is a child of Head, so it follows the head without a field or draw call of its own.
+		// Hair is a child of Head, so it follows the head, look rotation included, without a field
+		// or draw call of its own.
 		PartDefinition Hair = Head.m_171599_("Hair", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, -4.0F, -3.5F));
 
 		Hair.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(44, 53).m_171488_(-3.6F, -17.1F, 0.7F, 7.0F, 2.0F, 3.0F, new CubeDeformation(0.0F))
@@ -97,6 +116,8 @@
 	}
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// m_233569_ puts every part back to its defined pose, so the head look added at the end of
+		// this method never builds up from one frame to the next.
 		this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
 
 		// Both idle animations are applied every frame; which one shows depends on the entity's
@@ -125,6 +146,25 @@
 				this.m_267799_(PenguinAnimations.WALK_EGG, limbSwing, limbSwingAmount, 2f, 100f);
 			}
 		}
+
+		// The look is added on top of whatever the idle and movement animations left on Head, so
+		// it turns the head from the animated pose instead of replacing it.
+		this.applyHeadLook(entity, netHeadYaw, headPitch);
+	}
+
+	/**
+	 * Adds the entity's look direction to Head's rotation. Yaw is wrapped into a half turn either
+	 * way before clamping, so a yaw such as 350 turns the head toward -10 and not to the far limit
+	 * on the other side. Pitch is only clamped. The limits depend on m_20072_, the same check that
+	 * chooses the swim animations.
+	 */
+	private void applyHeadLook(T entity, float netHeadYaw, float headPitch) {
+		boolean inWater = entity.m_20072_();
+		float maxYaw = inWater ? WATER_MAX_HEAD_YAW : LAND_MAX_HEAD_YAW;
+		float maxPitch = inWater ? WATER_MAX_HEAD_PITCH : LAND_MAX_HEAD_PITCH;
+
+		this.Head.f_104204_ += toRadians(limit(wrapDegrees(netHeadYaw), maxYaw));
+		this.Head.f_104203_ += toRadians(limit(headPitch, maxPitch));
 	}
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
@@ -152,4 +192,25 @@
 		super.m_6839_(entity, limbSwing, limbSwingAmount, partialTick);
 	}
 
+	/** Brings any finite angle in degrees into the range from -180 up to, but not including, 180. */
+	private static float wrapDegrees(float degrees) {
+		float wrapped = degrees % 360.0F;
+		if (wrapped >= 180.0F) {
+			wrapped -= 360.0F;
+		}
+		if (wrapped < -180.0F) {
+			wrapped += 360.0F;
+		}
+		return wrapped;
+	}
+
+	/** Keeps an angle in degrees between -max and max; values on a limit pass through unchanged. */
+	private static float limit(float degrees, float max) {
+		return Math.max(-max, Math.min(max, degrees));
+	}
+
+	private static float toRadians(float degrees) {
+		return (float) Math.toRadians(degrees);
+	}
+
 }
